The entity stores the added date in milliseconds, but MediaStore reports it in seconds. Every importer has to remember to multiply by 1000, and any code that needs seconds again must divide by hand. Set and read the date in seconds directly on the entity.

KEY_ADDEDDATE holds milliseconds, and the field comment notes that MediaStore hands over seconds, so the import multiplies by 1000. That conversion sits at the call site. The MediaStore import probably does exactly this today, passing DATE_ADDED times 1000 to setKEY_ADDEDDATE. Nothing on the entity itself converts the unit, so a second importer, or code that sends the date back in MediaStore's unit, has to repeat the arithmetic and can easily get it wrong.

I keep the stored column and the existing getter and setter exactly as they are, because saved rows and every current caller rely on milliseconds. On top of them I put a pair of helpers: setKEY_ADDEDDATEFromSeconds, which stores seconds times 1000, and getKEY_ADDEDDATESeconds, which returns the stored value divided by 1000. Room maps the private fields to columns through their matching getters and setters. These helpers have no backing field, so they should add no column and leave the schema alone. That is the main reason not to add a second stored field for seconds, which would also mean two values that could disagree.

The reading helper uses integer division, so it truncates. A row stored as 1,000,500 ms reads back as 1000 s. A row stored through the seconds setter with 1000 holds 1,000,000 ms, which matches the example already in the field comment, and reads back as 1000. A zero date stays zero both ways. Overflow is not a real concern, because MediaStore seconds are around ten digits and times 1000 they stay far inside a long. The existing import does the same plain multiplication, so the helper behaves identically.

The field comment needs updating so that it points at the seconds setter instead of describing only the manual multiplication. A test should pin down that setting 1000 seconds gives getKEY_ADDEDDATE() of 1,000,000, and that a millisecond value of 1,000,500 reads back as 1000 seconds. Moving the importer over to the new setter can come separately. It is optional, because its current result is identical.

@@ -28,6 +28,7 @@
     private String KEY_FILENAME;
     /**
      * MediaStore gives seconds, so the import multiplies by 1000: 1,000 s becomes 1,000,000 ms.
+     * setKEY_ADDEDDATEFromSeconds and getKEY_ADDEDDATESeconds do that conversion here.
      */
     private long KEY_ADDEDDATE;
     private String KEY_MOBILE_URL;
@@ -85,6 +86,20 @@
         this.KEY_ADDEDDATE = KEY_ADDEDDATE;
     }
 
+    /**
+     * Stores a date given in seconds, as MediaStore reports it, as milliseconds.
+     */
+    public void setKEY_ADDEDDATEFromSeconds(long seconds) {
+        this.KEY_ADDEDDATE = seconds * 1000;
+    }
+
+    /**
+     * Returns the added date in whole seconds; any leftover milliseconds are dropped.
+     */
+    public long getKEY_ADDEDDATESeconds() {
+        return KEY_ADDEDDATE / 1000;
+    }
+
     public String getKEY_MOBILE_URL() {
         return KEY_MOBILE_URL;
     }
